The cases list handles a page that brings no rows in two places that have drifted into copies of each other. The success callback tests the same response condition twice, once as written and once negated, and the failure callback repeats the same no-data, step-back and notify steps. This should become one shared path with unchanged behaviour, so a future fix cannot reach one path and miss the other.

Inside `Works_worksList_Request`, `onSuccess` first checks that `tabRespVO` is non-null, its status is "1", its list is non-null and has more than zero items, and only then fills or appends the rows. It then checks the exact negation of that condition (null, other status, null list, size `<= 0`) to decide whether to show `linear_no_data`, step `currentPage` back and notify the adapter, with an `else` that hides the no-data view. `onFailure` repeats the same idea: under `!ismoreload && !isrefresh` it hides `cp_progressbar` and shows `linear_no_data`, steps back with the identical `!"1".equals(page) && String.valueOf(currentPage).equals(page)` test, and calls `notifyDataSetChanged`. Writing the condition twice in `onSuccess` and the step-back test twice across the two callbacks invites them to drift apart.

I plan to evaluate the response condition once into a local `hasRows` and turn the two `if` statements into a single `if`/`else`. The positive branch keeps the page-"1" replace versus append logic and then hides the no-data view. The negative branch calls a new private activity method, `showPageNotLoaded(page)`, which `onFailure` also calls before its toast. The helper does what both copies do: under the flags it hides the spinner and shows the no-data view, steps the counter back only when it still points at this non-first page, and notifies the adapter so the refresh and load-more indicators stop. A negated boolean alone would shorten `onSuccess` but would leave the failure path as a third copy of the step-back rule, so the helper is the part that actually removes the duplication.

The only spot where the merged code does something the old lines did not is that an empty or unparseable reply on a first load now also sets `cp_progressbar` to `GONE` inside the helper. Setting `GONE` on a view that is already gone changes nothing, and under those same flags the first load's spinner should never stay visible after a reply anyway, so there is no visible difference. Order is preserved. In `onSuccess` the rows still change before the no-data view is touched. In `onFailure` the visibility changes, the step-back and the notify all come before the toast, as they do now. The helper has to take `page` as a parameter, because the callbacks decide from the page string that was sent, not from `currentPage`.

For example, take page "3" coming back with an empty list while `currentPage` is 3 after two load-mores. Today the negated branch leaves `linear_no_data` alone because `ismoreload` is true, lowers `currentPage` to 2 and notifies. With the helper the result is the same: `currentPage` is 2, the no-data view is untouched and the adapter is notified. Now take a failed refresh of page "1" with `isrefresh` true. Both versions change no visibility, leave `currentPage` at 1, notify and show the long network toast.

A test should pin down both example cases above. It should also cover a non-empty page "1" reply, where the list is replaced and a visible no-data view becomes `GONE`. The refresh call that already exists in the tests keeps working, since `onRefresh` and every public signature stay the same.

@@ -205,6 +205,28 @@
 	}
 
 	/**
+	 * Shared by a failed request and a reply without rows. The no-data view appears only on the
+	 * first load; refreshes and load-mores keep the rows already shown.
+	 *
+	 * @param page the page string the request sent
+	 */
+	private void showPageNotLoaded(String page) {
+		// 内容如果没有数据,刷新时不显示
+		if(!ismoreload && !isrefresh){
+			cp_progressbar.setVisibility(View.GONE);
+			linear_no_data.setVisibility(View.VISIBLE);
+		}
+		// Steps back only if the counter still points at this page. Example:
+		// page "3" comes back empty while currentPage is 3, so it becomes 2;
+		// if a refresh has already set it to 1, it is left alone.
+		if (!"1".equals(page) && String.valueOf(currentPage).equals(page)) {
+			currentPage--;
+		}
+		// The notify stops the list's refresh and load-more indicators.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取案例列表信息
 	 *
 	 * @param oauth_token
@@ -262,7 +284,8 @@
 							e.printStackTrace();
 						}
 						// Rows change only when status is "1" and the list has at least one item.
-						if (tabRespVO!=null && "1".equals(tabRespVO.getStatus()) && tabRespVO.getList() != null && tabRespVO.getList().size() > 0) {
+						boolean hasRows = tabRespVO!=null && "1".equals(tabRespVO.getStatus()) && tabRespVO.getList() != null && tabRespVO.getList().size() > 0;
+						if (hasRows) {
 							// Decides from the page string this request sent, not from
 							// currentPage, so a late reply still lands where it was asked for.
 							if ("1".equals(page)) {
@@ -272,44 +295,23 @@
 							} else {
 								adapter.addAll(tabRespVO.getList());
 							}
-						}
-						// A parse failure, another status, null list or empty page shows the no-data
-						// view only on the first load. Later empty pages keep what is already shown,
-						// and a later page is asked again on the next scroll.
-						if (tabRespVO == null || !"1".equals(tabRespVO.getStatus()) || tabRespVO.getList() == null || tabRespVO.getList().size() <= 0) {
-							// 内容如果没有数据,刷新时不显示
-							if (!ismoreload&&!isrefresh) {
-								linear_no_data.setVisibility(View.VISIBLE);
-							}
-							// Steps back only if the counter still points at this page. Example:
-							// page "3" comes back empty while currentPage is 3, so it becomes 2;
-							// if a refresh has already set it to 1, it is left alone.
-							if (!"1".equals(page) && String.valueOf(currentPage).equals(page)) {
-								currentPage--;
-							}
-							// The notify stops the list's refresh and load-more indicators.
-							adapter.notifyDataSetChanged();
-						} else {
 							if (linear_no_data.getVisibility() == View.VISIBLE) {
 								linear_no_data.setVisibility(View.GONE);
 							}
+						} else {
+							// A parse failure, another status, null list or empty page shows the no-data
+							// view only on the first load. Later empty pages keep what is already shown,
+							// and a later page is asked again on the next scroll.
+							showPageNotLoaded(page);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A failed first load swaps the spinner for the no-data view; a failed
-						// refresh or load-more leaves the current rows in place.
-						if(!ismoreload && !isrefresh){
-							cp_progressbar.setVisibility(View.GONE);
-							linear_no_data.setVisibility(View.VISIBLE);
-						}
-						if (!"1".equals(page) && String.valueOf(currentPage).equals(page)) {
-							currentPage--;
-						}
-						// The notify stops the refresh and load-more indicators after a failure as
-						// well.
-						adapter.notifyDataSetChanged();
+						// refresh or load-more leaves the current rows in place. The notify
+						// stops the refresh and load-more indicators after a failure as well.
+						showPageNotLoaded(page);
 						UnicodeToUTFUtil.decodeUnicode(msg);
 						// Every network failure ends with this long toast.
 						Toast.makeText(OtherCaseActivity.this, "网络错误！请连接网络！", Toast.LENGTH_LONG).show();
